When the cover setting for a device is changed several times in quick succession, each change fires its own modify request. Today every answer is handed to the view in whatever order the network returns it. A slow answer to an older choice can land last, so the screen ends up reporting the wrong pick, or an error from a request the user has already replaced. The helper should only tell the view about the most recent logo type request for the device. Answers to requests that a later call has overtaken should be dropped quietly.

Every call to getData builds a JSON body with the credentials and logo_type and posts it to the device modify endpoint. It hands the callback straight to OkHttpUtils. Nothing ties a callback to the call that created it, apart from the captured logotype, which is only logged. onError forwards the exception message, and onResponse forwards the bean to autoCupPicView whenever the view is still set. If getData runs twice before the first answer comes back, both callbacks reach the view in arrival order. The view then shows whichever arrives last.

The program uses this helper from a cover-settings screen that calls getData(sn, logoType) each time a type is picked. That makes overlapping requests a normal case. Take getData("A1", 1) followed at once by getData("A1", 2). Suppose the answer for 2 comes first as a success bean and the answer for 1 arrives afterwards. Today the view gets onSuccModify twice, and the last call carries the bean of the logo_type 1 request, so the screen settles on the older choice. If the first request fails with a timeout instead, the view shows an error through onErrorModiffy even though the newer request went through.

I give each request a number from a counter held by the helper. requestCounter is an AtomicInteger, and getData takes incrementAndGet() into a final local requestId that both callbacks capture. A small isLatest(requestId) compares the captured number with the counter's current value. With the example above, the first call holds 1 and the second holds 2. When the answer for 2 arrives the counter is 2, so it reaches the view. When the answer for 1 arrives the counter is still 2, so it is dropped. Either way the view hears only about logo_type 2.

The code suggests another route, which is to keep the Call and cancel the older one when a new getData begins. I do not take it. Cancelling only stops the client from waiting; the server may already have applied the older logo type. I would also need cancel support from OkHttpUtils that this class does not use yet. Filtering on the callback side uses only what the file already has plus the standard library. It also behaves the same whether the older answer is a success or an error.

The callbacks probably run on the main thread, like getData. Even so, an AtomicInteger costs nothing and keeps the comparison sound if delivery happens on a worker thread. It needs one new import. The counter is never reset, and onDestory still only clears the view reference. After destruction the existing null check keeps suppressing everything, as before.

The 3000 case needs a decision. Today an expired token makes onResponse call the view and then getReLoginData(). For a superseded request I return before both. The newer request was built with a token at least as fresh as the older one. If that token is still expired, the newer answer will carry 3000 and start the re-login itself. If the newer request succeeds, the token is valid and a re-login from the stale answer would only waste a round trip. The comment saying the view sees an expired-token failure before the re-login finishes stays true for the request that does get through.

I keep the logging. The existing LogUtil line in onResponse still runs for every answer while the view is set, before the staleness check, so dropped answers still show up in the log with their logo_type. onError gets a matching log line when it discards a superseded failure. The class header comment and the javadoc on getData currently say the raw bean always goes to the view and that only logotype is captured. Both become false, so I update them to mention the latest-request rule and the captured requestId.

This does not guarantee the order in which the server applies the two posts. If the server handles request 1 after request 2, the stored type may still be 1 while the view reports success for 2. That is a server ordering matter this helper cannot see. What the change does guarantee is that the view reflects the outcome of the request the user made last. Callers need nothing new, and a single getData call behaves exactly as today.

A test should fire two getData calls, deliver the second answer and then the first, and check that onSuccModify is called once, with the second bean. It should repeat this with the older request failing, and check that onErrorModiffy is never called. One more case should give the superseded answer code 3000 and check that no re-login starts. A single call answered with 3000 should still reach the view and still start the re-login.

@@ -1,9 +1,10 @@
 /*
  * Changes one device's logo type on the server by posting logo_type to the device modify endpoint,
  * with the serial number in the path and the credentials in the body. The raw response bean goes
- * to an AutoCupPicView whatever its code, and the view checks the code itself. Code 3000 also
- * starts a background re-login through BaseHelper. onDestory clears the view reference, and after
- * that responses are ignored.
+ * to an AutoCupPicView whatever its code, and the view checks the code itself. Only the most recent
+ * getData call may reach the view: answers to requests that a later call has overtaken are logged
+ * and dropped. Code 3000 on the latest request also starts a background re-login through
+ * BaseHelper. onDestory clears the view reference, and after that responses are ignored.
  */
 package com.prilalix.camera.presenter;
 
@@ -20,18 +21,27 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AutoCupPicHelper extends BaseHelper {
     AutoCupPicView autoCupPicView;
+    /**
+     * Counts getData calls. Each request keeps the number it was given, and only the request
+     * holding the current number may reach the view, so an older answer that arrives late cannot
+     * override the logo type the user picked last.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     public AutoCupPicHelper(AutoCupPicView autoCupPicView) {
         this.autoCupPicView = autoCupPicView;
     }
 
     /**
-     * logotype is final because the callback reads it for logging. The sn is joined into the URL
-     * as it is.
+     * logotype is final because the callback reads it for logging, and requestId because the
+     * callback checks it against the counter. The sn is joined into the URL as it is.
      */
     public void getData(String sn, final int logotype) {
+        final int requestId = requestCounter.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("app_key", "YOUR_APP_KEY");
         jsonObject.put("app_secret", "YOUR_APP_SECRET");
@@ -46,6 +56,11 @@
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatest(requestId)) {
+                            // A newer request has replaced this one; its own result decides.
+                            LogUtil.i("AutoCupPicHelper", "superseded error dropped, logo_type = " + logotype);
+                            return;
+                        }
                         if (autoCupPicView != null) {
                             // The view gets the exception's message, which may be null.
                             autoCupPicView.onErrorModiffy(e.getMessage());
@@ -56,6 +71,11 @@
                     public void onResponse(BaseBean alarmTypeBean, int id) {
                         if (autoCupPicView != null) {
                             LogUtil.i("AutoCupPicHelper", "logo_type = " + logotype + ",," + new Gson().toJson(alarmTypeBean));
+                            if (!isLatest(requestId)) {
+                                // Dropped, 3000 included: the newer request carries a token at
+                                // least as fresh and starts the re-login itself if it is needed.
+                                return;
+                            }
                             // The view is called before the 3000 check, so on an expired token it
                             // sees the failure at once, while the re-login is still running. No
                             // retry follows.
@@ -68,6 +88,14 @@
                 });
     }
 
+    /**
+     * True while no later getData call has been made, so the view hears only about the most
+     * recent logo type request.
+     */
+    private boolean isLatest(int requestId) {
+        return requestCounter.get() == requestId;
+    }
+
     @Override
     public void onDestory() {
         autoCupPicView = null;
